When the system recreates this action dialog while it is open, for example after a rotation or a night-mode switch, the new instance is built without the values passed to it before it was shown. The page position, offset and paragraph index all fall back to zero. A choice made afterwards goes to the first page's listener, or nowhere, with the wrong paragraph. The dialog should keep the page and paragraph it was opened for across recreation, so that a choice still marks the text the user tapped. Callers should not need to change.

The dialog learns what it acts on only through setData, which stores pagePosition, offsetCoefficient and itemPosition in plain fields. The file's header already warns that setData must run before show. From what I know of the program, DialogUtil does exactly that: it constructs the dialog, calls setData and then show. Nothing else ever fills these fields. deliver reads them when it builds the reply to SelectActionDialogListenerObservable.

The weak point is recreation. A dialog fragment that is on screen during a configuration change is rebuilt by the framework through its no-argument constructor. No caller runs setData on that new instance. Its fields keep their Java defaults, so pagePosition is 0, offsetCoefficient is 0.0f and itemPosition is 0. The buttons still work, because initActions wires them again from BUTTON_IDS. The reply, though, names the wrong target.

Take an example. DialogUtil opens the dialog with setData(3, 0.42f, 7), the user rotates the device, and then taps the second color. Today deliver calls onActionSelected(0, color_2, new DialogDataBookmark(0.0f, 0)). The observable looks up its listener by dialogID, which is the page position. It probably finds the listener for page 0, or none at all, so the colour lands on the first paragraph of another page or is dropped. With state kept, the same tap sends onActionSelected(3, color_2, new DialogDataBookmark(0.42f, 7)), which is what the user meant. Closing the dialog without a choice shows the same difference. The null action goes to page 0 today and to page 3 afterwards.

The fix belongs to this class alone, and it uses the fragment's own state mechanism. In onSaveInstanceState I put the three values into the outgoing Bundle under private string keys. In onCreate I read them back when a saved Bundle is present. Bundle is already imported, so no new import is needed. The keys carry a select_action prefix so they cannot clash with anything the base class or the framework stores in the same Bundle.

I restore in onCreate and not in onCreateDialog or mapViews. onCreate runs before both of them in the fragment's life. That means the fields are right before any view or click handler exists, and before onDismiss could possibly call deliver. Reading with the current field value as the default keeps a missing key harmless, because the field simply stays as it is.

Another way is the usual fragment arguments Bundle: setData would write into setArguments and the fields would be read from there. I do not choose it. setArguments cannot be called once the fragment's state is saved, and setData is package-private and called from DialogUtil exactly as it is. Moving it to arguments would tie a safe call to a lifecycle rule it does not have today. Saving in onSaveInstanceState leaves setData's contract and every caller untouched. A newly created dialog still behaves byte for byte as before, because onCreate only acts on a non-null saved Bundle.

I leave the delivered flag out of the saved state on purpose. A dialog that has delivered a click has also called dismiss, so it is gone and will not be restored. A dialog that is restored is therefore one that has not answered yet. It should start with delivered false, so that its own click or dismissal still reaches the page. I will note this beside the field, so that nobody later adds it to the Bundle by analogy with the other three.

Night mode is worth a thought, since getLayoutResourceId chooses between select_action_dialog and select_action_dialog_n from BiblePreferences at inflation time. A recreation caused by a theme switch inflates the other layout. That is fine, because every id in BUTTON_IDS has to exist in both layouts anyway. The restored fields do not depend on which layout is used.

A float keeps its exact value through putFloat and getFloat, so offsetCoefficient comes back unchanged. A page position of 0 saved and restored is indistinguishable from "never set", but in that case the value is the same either way, so nothing is lost.

Comments have to follow. The header says setData must run before show. That stays true, but it should also say that the values survive recreation. The class comment about the page position as dialogID gets a short line on the same point. The delivered field gets the remark about why it is not saved.

A test should open the dialog with known values, for example 3, 0.42f and 7, and recreate the hosting activity. Then it should tap a colour button and check that the observable receives page 3 with a DialogDataBookmark of 0.42f and 7, not page 0. A second case should recreate the dialog and then dismiss it without a choice, and expect exactly one null action for page 3. A third, plain case with no recreation should still produce the values given to setData, to show that the first show is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the day or night layout, makes itself the click handler of every button, and turns a
  * click into the action at the same index as the button. setData must run before show so that the
- * reply names the right page and paragraph. A click delivers and then dismisses; the dismissal
- * tries to deliver null, which the delivered flag drops.
+ * reply names the right page and paragraph; those values are saved with the dialog's state and
+ * restored when the system recreates it, for instance after a rotation. A click delivers and then
+ * dismisses; the dismissal tries to deliver null, which the delivered flag drops.
  */
 package king.james.bible.android.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * The actions for selected or tapped text. The choice, or null when the dialog closes without
- * one, goes to the page's listener with the page position as dialogID.
+ * one, goes to the page's listener with the page position as dialogID. The page position and
+ * paragraph survive recreation of the dialog, so a choice made afterwards still reaches that page.
  */
 public class SelectActionDialog extends BaseForegroundDialog implements View.OnClickListener {
 
@@ -46,19 +48,44 @@
             R.id.select_action_off, R.id.select_action_copy, R.id.select_action_share
     };
 
+    /**
+     * Keys under which the values given to setData are kept when the dialog's state is saved.
+     */
+    private static final String KEY_PAGE_POSITION = "select_action_page_position";
+    private static final String KEY_OFFSET_COEFFICIENT = "select_action_offset_coefficient";
+    private static final String KEY_ITEM_POSITION = "select_action_item_position";
+
     private int pagePosition;
     private float offsetCoefficient;
     private int itemPosition;
     /**
      * Set on the first delivery, so the dismiss after a click sends no second, null action.
+     * Not saved with the state: a dialog that has delivered has also dismissed, so a restored
+     * dialog has not answered yet and must still be able to.
      */
     private boolean delivered;
     private View root;
 
+    /**
+     * Names the page and paragraph the reply is for. Only called before the first show; a
+     * recreated dialog gets these values back from its saved state in onCreate.
+     */
     void setData(int pagePosition, float offsetCoefficient, int itemPosition) {
         this.pagePosition = pagePosition;
         this.offsetCoefficient = offsetCoefficient;
         this.itemPosition = itemPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the no-argument constructor and nobody
+        // calls setData again, so without this the reply would name page 0 and paragraph 0.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, pagePosition);
+            offsetCoefficient = savedInstanceState.getFloat(KEY_OFFSET_COEFFICIENT, offsetCoefficient);
+            itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, itemPosition);
+        }
     }
 
     @Override
@@ -68,6 +95,14 @@
         // requested after that.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+        outState.putFloat(KEY_OFFSET_COEFFICIENT, offsetCoefficient);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
     }
 
     @Override
